Focus handling goes wrong when a rectangle is measured in one view's coordinates and read in another's. For a view with a scroll offset, getFocusedRectInWindow returns a rectangle displaced by that offset. When requestFocusFrom finds a child inside a group, the child receives the group's rectangle untranslated, or no rectangle at all when focus moves between the group's own descendants. The next focus target can therefore be chosen from the wrong position. Scrolled views should be reported where they appear, and a found child should receive the previous rectangle in its own coordinates. Results for unscrolled views must stay as they are.

Both functions handle rectangles, and both leave open whose coordinates a rectangle is in. As long as nothing is scrolled and no child sits away from its group's origin, the difference does not show. I want to fix the cases where it does, because a focus rectangle in the wrong place fails quietly: nothing throws, and focus just lands somewhere odd.

The first case is in getFocusedRectInWindow. It calls view.getFocusedRect(focusedRect) and then adds x and y, the window origin of the view, and subtracts the origin of relativeTo. On Android, getFocusedRect fills the rectangle in the view's content coordinates. The default implementation uses the drawing rectangle, whose left and top are scrollX and scrollY. The window origin, however, is the corner of the view itself and does not move when its content scrolls. Adding the two without removing the scroll offset counts the scroll as if it were distance on the screen.

The KDoc example makes this easy to check. The view is at window (100, 200), relativeTo is at (40, 50), and the focused rectangle has left 10, top 5 and size 30x20. The result is left 70, top 155, right 100, bottom 175, which is correct for an unscrolled view. Now let the same view have scrollY 60 and a focused rectangle with top 65, so that the focused area appears at the same place on the screen. The present lines compute 65 + 200 - 50, so top is 215 and bottom is 235. With view.scrollY subtracted, top is 155 and bottom is 175 again.

The fix there is to subtract view.scrollX from left and view.scrollY from top. The right and bottom values are derived from left and top plus the width and height, so they follow without further work. I considered calling offset on focusedRect first, but the arithmetic already sits in two expressions, and one more term in each keeps the translation in one place.

I leave the scroll offset of relativeTo alone. The result is measured from the corner of relativeTo, and the KDoc example treats it that way. The focus properties code passes the previously focused view and its view root to this function. A view root is probably never scrolled itself, so changing that side would alter the meaning of the result without a clear need.

The second case is in requestFocusFrom, in the branch where previouslyFocusedRect is not null. FocusFinder.findNextFocusFromRect reads the rectangle in the coordinates of the group it searches. The found child then receives the very same rectangle through requestFocus, but View.requestFocus documents that argument as being in the receiving view's own coordinates. The two readings agree only when the child's content origin coincides with the group's.

Take a rectangle with left 300, top 500 and size 200x40 in the group, and a found child whose corner is at (0, 480) in that group. Today the child is told that focus came from top 500 in its own space, which for a child 400 high is below its bottom edge. In fact the previous focus was near its top. After translation the child receives left 300, top 20, right 500 and bottom 60, and can pick its nearest item sensibly.

The third case is the branch without a rectangle. There the search starts from view.findFocus() when a descendant has focus, but the next view is asked with requestFocus(focusDirection) alone. The position of the previous focus is known at that point and is simply dropped. A list or an embedded Compose host that receives no rectangle has to fall back to a default entry point. I therefore read the focused descendant's rectangle, move it into the group's coordinates, and then into those of the next view. If the focused view covers (300, 60) to (500, 100) in the group and the next view sits at (0, 120), the next view receives top -60 and bottom -20, which correctly says that focus came from above.

When no descendant has focus, there is no previous position to report, so the next view still receives a null rectangle. That is equivalent to today's call with only a direction. Inventing a rectangle for that case, such as the bounds of the group, would push receivers towards an item for no reason.

For the translation I use offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords from ViewGroup. They walk the parent chain and account for the scroll offset of every view on the way, including that of the child itself. The alternative suggested by the code is to subtract window locations as getFocusedRectInWindow does. That would need the scroll offsets handled by hand at both ends, and its shared buffers would be involved in a second job. The ViewGroup methods also do nothing when the descendant is the group itself, so a search that returns the group stays harmless.

The offset methods modify the rectangle they are given, so I have to decide which object they work on. Moving previouslyFocusedRect in place would change an object that belongs to the caller. Using the shared focusedRect would be risky as well, because a view that gains focus may probably trigger another call to getFocusedRectInWindow while it still holds the rectangle. A new Rect per translation avoids both problems. Its cost is one or two small objects for each focus move, which is negligible for something driven by key presses.

The order of decisions in requestFocusFrom has to stay exactly as it is. A found child's Boolean result is still returned even when it is false, because let passes that value through and the elvis operator reacts only to null. The group's own request still runs only when no candidate is found. In the first branch it still gets previouslyFocusedRect untouched, since that rectangle is already in the group's coordinates.

The comments need to follow. The KDoc of getFocusedRectInWindow should say that scroll is taken off, with the scrolled variant of its example. The KDoc of requestFocusFrom should state that the rectangle is expected in the coordinates of view. The header says that every call overwrites the shared buffers, and I narrow that to getFocusedRectInWindow.

Tests should pin the KDoc example for an unscrolled view and the variant with scrollY 60, both giving top 155 and bottom 175, plus one with a horizontal offset. For requestFocusFrom, a child that records the rectangle it receives is enough. One test passes a rectangle and checks both the translated values and that the caller's Rect is unchanged. Another moves focus between two siblings without a rectangle, and a third starts with no focused descendant and expects null. A child that refuses focus should still produce false.

@@ -3,7 +3,9 @@
  * focused rectangle into another view's coordinates, requests focus on a view in a given
  * direction, and maps between integer direction codes and the Android FOCUS_* constants. The two
  * mapping functions are inverses over the codes 1 to 6. One location array and one Rect are shared
- * as scratch buffers, and every call overwrites them.
+ * as scratch buffers for getFocusedRectInWindow, and each of its calls overwrites them. Rectangles
+ * translated for a focus request are new Rect objects instead, because a view that gains focus may
+ * lead to another call into this object while it still uses the rectangle.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
     /**
      * Example: view at window (100, 200), relativeTo at (40, 50), and a focused rect with left 10,
      * top 5 and size 30x20 give left 70, top 155, right 100 and bottom 175.
+     *
+     * A view reports its focused rect in content coordinates, so the view's scroll offset is taken
+     * off. With scrollY 60 and a focused rect with top 65, the example above still gives top 155
+     * and bottom 175. The result is measured from the top left corner of relativeTo, whose own
+     * scroll offset is not considered.
      */
     fun getFocusedRectInWindow(view: View, relativeTo: View): btc {
         // Get the origin of this view in the window.
@@ -46,10 +53,11 @@
         // Get the view's focused rectangle in its own coordinates.
         view.getFocusedRect(focusedRect)
 
-        // Translate that rectangle to be relative to relativeTo.
-        val left = focusedRect.left + x - relativeToX
+        // Translate that rectangle to be relative to relativeTo. The window origin does not move
+        // when the content of the view scrolls, so the scroll offset has to be removed here.
+        val left = focusedRect.left - view.scrollX + x - relativeToX
         val right = focusedRect.width() + left
-        val top = focusedRect.top + y - relativeToY
+        val top = focusedRect.top - view.scrollY + y - relativeToY
         val bottom = top + focusedRect.height()
         return btc(
             left.toFloat(),
@@ -63,6 +71,10 @@
      * A null direction falls back to a plain requestFocus with no direction or rect. Views that
      * are not groups get the direction and rect as given. For a ViewGroup, the checks below run in
      * order and the first match decides the result.
+     *
+     * previouslyFocusedRect is in the coordinates of view and is never modified. A child found
+     * inside a group gets the previous rect in its own coordinates. When no rect is given, the
+     * rect of the focused descendant takes its place, if there is such a descendant.
      */
     fun requestFocusFrom(
         view: View,
@@ -85,24 +97,55 @@
         } else if (previouslyFocusedRect != null) {
             // The search starts from the previous rect. The group's own request runs only when no
             // candidate is found; a found child's Boolean result is returned as is, even when it
-            // is false.
+            // is false. The child gets a translated copy of the rect, the group the rect itself.
             FocusFinder.getInstance()
                 .findNextFocusFromRect(view, previouslyFocusedRect, focusDirection)
-                ?.requestFocus(focusDirection, previouslyFocusedRect)
+                ?.let { next ->
+                    next.requestFocus(
+                        focusDirection,
+                        toDescendantCoords(view, previouslyFocusedRect, next)
+                    )
+                }
                 ?: view.requestFocus(focusDirection, previouslyFocusedRect)
         } else {
             // Without a rect, the search starts from the currently focused descendant, or from
-            // nothing when no descendant has focus.
+            // nothing when no descendant has focus. In the latter case the found child gets a null
+            // rect, because there is no previous position to report.
+            val focused: View? = if (view.hasFocus()) view.findFocus() else null
             FocusFinder.getInstance()
-                .findNextFocus(
-                    view,
-                    if (view.hasFocus()) view.findFocus() else null,
-                    focusDirection
-                )?.requestFocus(focusDirection)
+                .findNextFocus(view, focused, focusDirection)
+                ?.let { next ->
+                    next.requestFocus(
+                        focusDirection,
+                        focused?.let { toDescendantCoords(view, focusedRectIn(view, it), next) }
+                    )
+                }
                 ?: view.requestFocus(focusDirection)
         }
     } else {
         view.requestFocus(focusDirection, previouslyFocusedRect)
+    }
+
+    /**
+     * Returns the focused rect of a descendant of group, in the coordinates of group. The scroll
+     * offsets of the descendant and of the views between the two are taken into account.
+     */
+    private fun focusedRectIn(group: ViewGroup, descendant: View): Rect {
+        val rect = Rect()
+        descendant.getFocusedRect(rect)
+        group.offsetDescendantRectToMyCoords(descendant, rect)
+        return rect
+    }
+
+    /**
+     * Returns a copy of rect, which is in the coordinates of group, moved into the coordinates of
+     * descendant. Example: a rect with top 500 and a child whose top is 480 give top 20. When
+     * descendant is the group itself, the copy equals rect.
+     */
+    private fun toDescendantCoords(group: ViewGroup, rect: Rect, descendant: View): Rect {
+        val translated = Rect(rect)
+        group.offsetRectIntoDescendantCoords(descendant, translated)
+        return translated
     }
 
     /**
